When a delivery item has no destination address, `buildBookingRequest` returns null and says nothing, so the user taps book, nothing happens, and no screen can point at the faulty item. We want this refusal to show the existing "please choose an address" message through `somethingWentWrong`, and we want screens to be able to observe which item in the list caused it. That information must stay correct when items are later edited or deleted, and must disappear on the next booking attempt and on both resets. Valid bookings must produce the same request as today.

While `buildBookingRequest` walks the delivery items, it reads `delivery.address` and tests whether `addressName` is empty. If it is, the function returns null from inside the nested lambdas, and the comment there admits that no message is posted. The function's own documentation says that the first failure is reported, and its list of checks stops at the items. The address check is therefore an undocumented extra check whose failure is silent.

Take three items where only the third, at index 2, has an empty `addressName`. Today the caller gets null, `somethingWentWrong` is not touched, and nothing records the number 2. With the new behaviour the caller still gets null, but the observable position becomes 2 and `somethingWentWrong` receives the `please_choose_an_address` text. With three complete items the position is null after the call and the builder goes on to add the same parts as before.

A message alone would only solve half of this. The text `please_choose_an_address` does not say which address is meant, and it probably serves a missing pickup as well. I could put the item number into the text, but that needs a new string resource and its translations, and a screen still could not highlight a row from it. A separate `LiveData<Int?>` named `itemWithoutAddress` fits how this class already publishes state, and it lets a list screen mark the right row. I declare the type argument as nullable because null is a normal value here, meaning that no item is at fault.

I considered moving the address check in front of the multipart builder as another validation branch. The loop already stops at the first offending item and already has its `index`, so a separate pass would only search the same list twice. Keeping the check where it is also leaves the order of checks alone. I set the position before the message, so an observer that reacts to `somethingWentWrong` can already read the matching position.

A stored position goes stale easily, because items can be replaced and deleted afterwards. If the position is 2 and item 0 is deleted, the faulty item moves to index 1, so the position has to become 1. Deleting item 2 itself must set it to null, and deleting an item after it must change nothing. For `updateDeliveryItem`, the position should clear only when the replaced item is the marked one and the replacement has an address; fixing a different item, or saving the same one still without an address, should leave the mark in place. `addDeliveryItem` appends at the end, so it cannot shift an earlier position.

The order of assignments matters in those two methods as well. The list is changed in place and then reassigned to notify observers. I adjust the position between those two steps, so an observer of the position finds the list already changed, and an observer of `deliveryItems` finds the position already corrected.

The position must also be cleared at the start of every `buildBookingRequest` call, or an old failure would survive a later success or a failure of another kind. Both `clearAll` and `reSetExpress` assign a new empty list to `deliveryItems`, so both have to clear it too. Clearing at the start means that every call now sets a LiveData value, even a successful one. The documentation already requires the main thread, and I make that sentence say so for every call. The summary activity passes itself as the context, so it probably calls from the main thread, but that is worth checking. It is also worth checking that it does not already show its own text when it gets null, since the user would then see two messages.

Tests should pin down the three-item case with its null result, its position of 2 and its message, and also a null `context`, where the position is still set although the message value is null. Two faulty items should report the lower index. Further cases are deletion before, at and after the marked position, an update with and without an address, a second successful build, and both resets.

@@ -214,12 +214,26 @@
     }
 
     /**
-     * Replaces the item only when position exists; other positions are ignored without notice.
+     * Position in deliveryItems of the item whose empty destination address stopped the last
+     * buildBookingRequest call, or null when no item did. updateDeliveryItem and
+     * deleteDeliveryItem keep it on the same item until that item gets an address or is deleted.
+     */
+    private val _itemWithoutAddress = MutableLiveData<Int?>()
+    val itemWithoutAddress: LiveData<Int?> get() = _itemWithoutAddress
+
+    /**
+     * Replaces the item only when position exists; other positions are ignored without notice. A
+     * replacement that has an address also clears itemWithoutAddress if it marks this position.
      */
     fun updateDeliveryItem(position: Int, deliveryItem: DeliveryItem) {
         val list = deliveryItems.value
         if (list != null && position in list.indices) {
             list[position] = deliveryItem
+            if (_itemWithoutAddress.value == position &&
+                deliveryItem.address.addressName.isNotEmpty()
+            ) {
+                _itemWithoutAddress.value = null
+            }
             deliveryItems.value = list
         }
     }
@@ -228,6 +242,11 @@
         val list = deliveryItems.value
         if (list != null && position in list.indices) {
             list.removeAt(position)
+            // Items after the deleted one move up by one, and the marked item moves with them
+            val marked = _itemWithoutAddress.value
+            if (marked != null && position <= marked) {
+                _itemWithoutAddress.value = if (position == marked) null else marked - 1
+            }
             deliveryItems.value = list
         }
     }
@@ -241,11 +260,13 @@
 
 
     /**
-     * Checks run in this order: sender, vehicle type, pickup, items. Only the first failure is
-     * reported; for example, with an empty sender and no pickup, only something_went_wrong is
-     * posted. Because it sets LiveData values, it must run on the main thread.
+     * Checks run in this order: sender, vehicle type, pickup, items, then each item's destination
+     * address. Only the first failure is reported; for example, with an empty sender and no
+     * pickup, only something_went_wrong is posted. Every call sets LiveData values, so it must
+     * run on the main thread.
      */
     fun buildBookingRequest(context: Context?, serviceVehicleType: String): MultipartBody? {
+        _itemWithoutAddress.value = null
         val address = _pickupLocation.value
         val deliveryItems = this.deliveryItems.value
         val method = _selectPaymentMethod.value
@@ -292,9 +313,14 @@
                         val destination = delivery.address
                         // A destination without an address aborts the whole request
                         if (destination.addressName.isEmpty()) {
+                            Timber.e("deliveryItems[$index] has no destination address")
+                            // The position is set first, so that an observer of
+                            // somethingWentWrong can already read it.
+                            _itemWithoutAddress.value = index
+                            _somethingWentWrong.value =
+                                context?.getString(R.string.please_choose_an_address)
                             // Because the enclosing lambdas are inline, this returns from
-                            // buildBookingRequest itself: the half-filled builder is dropped and
-                            // no message is posted.
+                            // buildBookingRequest itself: the half-filled builder is dropped.
                             return null
                         }
 
@@ -403,16 +429,18 @@
         _couponData.value = null
         _selectPaymentMethod.value = null
         _listPaymentMethod.value = arrayListOf()
+        _itemWithoutAddress.value = null
         _listImagePaths.value = arrayListOf()
         deliveryItems.value = arrayListOf()
 
     }
 
     /**
-     * Clears only the item-related state: drop-off, item type, remark, estimate, images and items.
-     * It keeps the sender, pickup, selected vehicle, coupon and payment data.
+     * Clears only the item-related state: drop-off, item type, remark, estimate, images, items and
+     * itemWithoutAddress. It keeps the sender, pickup, selected vehicle, coupon and payment data.
      */
     fun reSetExpress() {
+        _itemWithoutAddress.value = null
         _dropOffLocation.value = null
         _deliveryItemType.value = null
         _remarkToDriver = ""
